When a migrating partition does not fit a processor pool, getUsableProcPools simply leaves that pool out of its result. A caller that gets an empty or short table cannot tell whether a pool was nearly big enough or hopelessly small, although the class has just worked out both figures. Callers should be able to ask, for the same migration type and managers, how much processor capacity each rejected pool lacks. Pools that dedicated processor mode rules out should not be reported as short. The set of usable pools must stay exactly as it is today.

For a migration type, getUsableProcPools answers the question "which pools can take this partition" and nothing beyond it. It picks an active or an inactive path from migType, and each path puts a pool id and its name into a table when the pool passes. A pool that fails is left out without a word to the caller. The only trace of why is a log line, and only the active check writes both numbers there.

That is awkward because the useful figure exists at the moment of rejection. In isProcAvailable the desired amount and the amount available to the pool sit side by side, and the result is reduced to a boolean. In the inactive loop the usable amount is compared with mMinProcAmount and then overwritten on the next turn. Somebody deciding whether to shrink the partition or free some capacity needs the difference, not just the verdict.

Take an active migration in shared mode that wants 250, and a pool for which 180 is available. Today 250 > 180 makes isProcAvailable return false, the pool is missing from the table, and the caller learns no more than that. With the new query the same pool id maps to 70. If another pool has 20 available, today it looks identical to the first one; afterwards it maps to 230, and the two cases can be told apart.

The inactive path behaves the same way with a different yardstick. With a minimum of 50 and a usable amount of 30, the present test 30 >= 50 fails and the pool vanishes from the result. The new query reports 20. With a usable amount of exactly 50 the pool is accepted today, and it has to stay accepted, so its shortfall must be 0 and it must not show up among the short pools.

I considered changing what getUsableProcPools returns, for instance by adding rejected pools with some marker as the value. That would break the meaning of the table, since callers probably treat every key as a pool they may offer. A separate public method, getProcPoolShortfalls, takes the same two arguments and returns its own table, so nobody who ignores it sees any difference.

Another route is to remember the shortfalls in a field while getUsableProcPools runs and hand them out through a getter. It saves a second calculation, but the getter would then depend on which call came last and with which migType. Computing on request costs another pass over the configured pools, and in return the answer always belongs to the arguments passed in. For a question asked mainly after a disappointing result, that is the better trade.

The main risk is two methods that disagree. If the usable check and the shortfall query each had their own comparison, a later change to one could leave a pool in both tables or in neither. So I put the comparison in one helper, getProcShortfall, which returns needed minus available when needed is larger and 0 otherwise. The active check rejects a pool when that value is above 0, and the inactive loop accepts one when it equals 0.

Those two conditions match the present ones exactly. For the active check, desired > available is the same as a positive shortfall. For the inactive loop, usable >= minimum is the same as a shortfall of 0. The boundary case works out on both sides: 180 against 180 gives 0, which leaves isPoolAvailable true, and 50 against 50 gives 0, which puts the pool in the usable table. The log text in isProcAvailable stays as it stands.

Dedicated mode needs its own treatment. Both loops skip every pool whose id is not 0 when mProcMode is 255, using the same condition written out twice. Those pools are not short of anything; they do not apply. Reporting a number for them would suggest that freeing capacity could make them usable, which is false. The new query needs the same rule, so instead of writing it a third time I move it into isExcludedByProcMode and let all three loops call it. The null test in the condition goes along unchanged.

The choice between active and inactive is a similar small rule. getUsableProcPools treats 1 and 0 as active and everything else as inactive. If the new query drew that line differently, it could measure a pool against the minimum while the usable check measured it against the desired amount. isActiveMigType holds the test, and both public methods use it, so an unexpected value such as 7 goes down the inactive path in both.

The amounts come from the methods already used for the verdict: getAllAvailProcAmount with the desired amount for active migrations, and getInactMigUsableProcAmount with the minimum for inactive ones. I do not route the query through isProcAvailable, because that returns only a boolean. The result stays in the unit of those amounts, without conversion, so a caller can compare it directly with the figures in the log. I return each value as a Long, since the arithmetic is done in long and the collections here are untyped.

Two edge cases deserve a mention. If the available amount ever comes out negative, the shortfall is larger than the amount needed: 250 against -30 gives 280. I leave that unclamped, because it is truly how much has to be found before the check passes. And when no configured pool is short, the method returns an empty table rather than null, so a caller can iterate without a special case.

On compatibility, OmLparMigDestController, OmLparMigParActs and OmLparMigResourceAlloc construct this class, and none of the constructors change. The signature and result of getUsableProcPools stay the same. The new method declares RException and PIHscServerException, the same pair the active check already declares, so a caller that handles one query can handle the other. What still has to be checked is that the superclass has no member with one of the new names; that seems unlikely.

A test should pin down that the two tables split the pools cleanly. For an active migration wanting 250, pools with 180 and 250 available should give a shortfall table holding only the first, with 70, and a usable table holding only the second. For an inactive one with a minimum of 50, usable amounts of 30 and 50 should give 20 and acceptance. In mode 255, a pool with a nonzero id should appear in neither table, however small it is.

@@ -81,13 +81,46 @@
 	public Hashtable getUsableProcPools(int migType, Vector allActiveMigLparMgrs) throws RException, PIHscServerException { 
 		logInfo("getUsableProcPools() -> migType = " + migType);
 		Hashtable usablePools = null;
-		if (migType == 1 || migType == 0) {
+		if (isActiveMigType(migType)) {
 			usablePools = getActiveMigUsablePools(allActiveMigLparMgrs);
 		} else {
 			usablePools = getInactiveMigUsablePools();
 		}
 		logInfo("getUsableProcPools() <- usablePools = " + usablePools);
 		return usablePools;
+	}
+	
+	/**
+	 * Returns a table of pool id to the missing processor amount (a Long, always above 0) for
+	 * every configured pool that getUsableProcPools rejects for lack of capacity when given the
+	 * same arguments. Active migrations are measured against the desired amount, inactive ones
+	 * against the minimum. Example: desired 250 with 180 available gives 70. Pools that
+	 * dedicated processor mode rules out are in neither table, because more capacity would not
+	 * make them usable. The table is empty when no pool is short.
+	 */
+	public Hashtable getProcPoolShortfalls(int migType, Vector allActiveMigLparMgrs) throws RException, PIHscServerException {
+		logInfo("getProcPoolShortfalls() -> migType = " + migType);
+		boolean isActiveMig = isActiveMigType(migType);
+		Hashtable shortfalls = new Hashtable();
+		UnsignedInt8 currPoolId = null;
+		long shortfall = 0;
+		for (int i = 0; i < mConfiguredProcPoolIds.size(); i++) {
+			currPoolId = (UnsignedInt8) mConfiguredProcPoolIds.elementAt(i);
+			if (isExcludedByProcMode(currPoolId)) {
+				// not short of capacity, just not applicable
+				continue;
+			}
+			if (isActiveMig) {
+				shortfall = getProcShortfall(mDesiredProcAmount, getAllAvailProcAmount(currPoolId, allActiveMigLparMgrs));
+			} else {
+				shortfall = getProcShortfall(mMinProcAmount, getInactMigUsableProcAmount(currPoolId));
+			}
+			if (shortfall > 0) {
+				shortfalls.put(currPoolId, new Long(shortfall));
+			}
+		}
+		logInfo("getProcPoolShortfalls() <- shortfalls = " + shortfalls);
+		return shortfalls;
 	}
 	
 	/**
@@ -299,8 +332,7 @@
 		UnsignedInt8 currPoolId = null;
 		for (int i = 0; i < mConfiguredProcPoolIds.size(); i++) {
 			currPoolId = (UnsignedInt8) mConfiguredProcPoolIds.elementAt(i);
-			if (mProcMode.intValue() == 255 &&
-				currPoolId != null && currPoolId.intValue() != 0) {
+			if (isExcludedByProcMode(currPoolId)) {
 				// skip SPP in dedicated proc mod
 				continue;
 			}
@@ -367,13 +399,12 @@
 		long inactMigUsableProcAmt = 0;
 		for (int i = 0; i < mConfiguredProcPoolIds.size(); i++) {
 			currPoolId = (UnsignedInt8) mConfiguredProcPoolIds.elementAt(i);
-			if (mProcMode.intValue() == 255 &&
-				currPoolId != null && currPoolId.intValue() != 0) {
+			if (isExcludedByProcMode(currPoolId)) {
 				// skip SPP in dedicated proc mod
 				continue;
 			}
 			inactMigUsableProcAmt = getInactMigUsableProcAmount(currPoolId);
-			if (inactMigUsableProcAmt >= mMinProcAmount) {
+			if (getProcShortfall(mMinProcAmount, inactMigUsableProcAmt) == 0) {
 				usablePools.put(currPoolId, getPoolName(currPoolId));
 			}
 		}
@@ -471,6 +502,35 @@
 	}
 
 	/**
+	 * The one comparison behind both the usable-pool checks and the shortfall query, so the two
+	 * cannot disagree. An equal amount is enough: 50 needed and 50 available gives 0, while 50
+	 * needed and 30 available gives 20. A negative available amount is not clamped.
+	 */
+	private long getProcShortfall(long neededAmt, long availAmt) {
+		long shortfall = 0;
+		if (neededAmt > availAmt) {
+			shortfall = neededAmt - availAmt;
+		}
+		return shortfall;
+	}
+	
+	/**
+	 * Types 0 and 1 are active migrations; any other value is handled as inactive.
+	 */
+	private boolean isActiveMigType(int migType) {
+		return migType == 1 || migType == 0;
+	}
+	
+	/**
+	 * In dedicated processor mode (255) only pool 0, the whole system, can be used; in any other
+	 * mode no pool is excluded.
+	 */
+	private boolean isExcludedByProcMode(UnsignedInt8 poolId) {
+		return mProcMode.intValue() == 255 &&
+			poolId != null && poolId.intValue() != 0;
+	}
+	
+	/**
 	 * Returns false only when desired exceeds the total available; an equal amount counts as
 	 * available.
 	 */
@@ -480,7 +540,7 @@
 		boolean isPoolAvailable = true;
 		long allAvaiProcAmountInPool = getAllAvailProcAmount(poolId, allActiveMigLparMgrs);
 		logInfo("isProcAvailable() <> allAvaiProcAmountInPool = " + allAvaiProcAmountInPool + ", mDesiredProcAmount = " + mDesiredProcAmount);
-		if (mDesiredProcAmount > allAvaiProcAmountInPool) {
+		if (getProcShortfall(mDesiredProcAmount, allAvaiProcAmountInPool) > 0) {
 			isPoolAvailable = false;
 		} 
 		logInfo("isProcAvailable() <- isPoolAvailable = " + isPoolAvailable);
